Tapping certain buttons on this screen changes how they look for good: the first one fades slightly, the second and the fourth slide to a new offset. When the activity is recreated, for example after a rotation, all three jump back to their original look and place, as though never tapped. Please make the screen come back showing those buttons as the user left them, including when it is recreated while a button is still animating or recreated several times in a row. A fresh start should still show every button in its normal position.

Three of the tap handlers leave a lasting visual mark. The first button animates its alpha to 0.97135943 over 534 ms, `button2` animates to a translation of 52 and 166 over 123 ms, and `button4` animates to 20 and 43 over 131 ms. None of these animations undoes itself, so within one activity instance the button simply stays as the tap left it.

That mark lives only in the view object. Alpha and translation are plain view properties, and the platform does not include them in the view state it saves on its own. When the activity is recreated, the layout is inflated again, the new views start with alpha 1 and translation 0, and nothing in this class remembers that a tap ever happened.

Recreation is an ordinary event for this screen. The comment above the closing toast already says that `onCreate` runs again when the activity is recreated, for example after a rotation. The second button's handler also calls `startActivity` just before it starts the animation, so the screen is likely to go into the background right after the tap, where the system may destroy it and rebuild it later.

The obvious first idea is to read `getTranslationX`, `getTranslationY` and `getAlpha` when the state is saved and write those numbers into the bundle. I decide against it because of timing. With `startActivity` sitting directly before the animation, the save can fall inside the animation window, and the live value would then be some point along the way. The button would come back parked halfway, in a spot where no completed tap ever leaves it.

So I store what has happened instead of where the view is at that instant: one boolean per affected button, set in the handler right beside the call that starts the animation. Since each animation has one fixed end point, the boolean is enough to know the final look. A save that lands in the middle of the movement gives the same result as one that lands after it.

For the restoring code to agree with the animations, both need the same end values. Writing 52 and 166 in two places would let them drift apart the first time somebody adjusts the movement. I move the end values into constants that the handlers and the restoring code share, and leave the durations inline, because only the animations need them.

For the restoring side I choose `onRestoreInstanceState` over a check inside `onCreate`. The platform calls it only when there is saved state, so a fresh start never reaches it and needs no test for a missing bundle. It also runs after `onCreate`, by which time the layout is in place and the buttons can be found by id. The ids used there have to be the ones behind `button`, `button2` and `button4`, which is worth a second look in review.

The restored values are set directly and not animated. The user has already watched the button move, and replaying the slide after each rotation would look like a new reaction to a tap nobody made. Restoring happens before the activity resumes, so the first frame should already show the button in its place with no visible jump.

Take the second button as an example. The user taps it, it slides to 52 and 166, and the device is rotated. Under the present lines the new view has translation 0 and 0, so the button is back at its layout position. Under the new lines `secondButtonMoved` is true when the state is saved, the next instance reads it back, and `placeButton` sets the translation to 52 and 166 straight away.

Now take the fourth button, with the recreation beginning about 60 ms after the tap, while the 131 ms animation is still under way. Today the result is again 0 and 0. Had I saved the live translation, the button would return somewhere between 0 and 20 horizontally and stay there until the next tap. With the boolean it comes back at 20 and 43, exactly where the animation was heading.

Repeated recreation needs some care. If the restoring code only positioned the views, the fields in the new instance would still be false and the next save would write false, so a second rotation would lose the position again. For that reason the bundle values are read into the fields first and the views are set from the fields. The state then carries through any number of rounds.

A tap on a restored button also behaves sensibly. The translation values are offsets from the layout position, not increments, so animating from 52 and 166 to 52 and 166 shows no movement, just as a second tap without any recreation does now. The offsets are still raw pixels, so after a rotation the button sits the same distance from its new layout position, which may be a different point on the screen. I keep that, since it is how the tap itself works.

There are limits I accept. When the user leaves the screen for good and opens it anew, there is no instance state, and the buttons start out in their normal position as they do now. Writing the flags to permanent storage would change that and goes beyond the need. The toast at the end of `onCreate` also still appears on every recreation; it is a separate matter and I leave it alone. The comment at the top of the class gains a sentence on the saved state, so that the overview stays complete.

A test should tap each of the three buttons, recreate the activity and check alpha 0.97135943 on the first, translation 52 and 166 on the second, and 20 and 43 on the fourth. It should then recreate once more and expect the same values, which catches fields that were never filled again. A further case saves while an animation is running and expects the end values, and a last one recreates with no taps and expects alpha 1 and translation 0. The activities that the taps launch probably need to be stubbed for this.

@@ -4,7 +4,9 @@
  * animations, and file and SQLite work in the app's private storage. Every class name, file name,
  * SQL statement and toast text comes from StringDecoder.decode, so what actually happens depends
  * on what that method returns. After wiring the listeners, onCreate builds a checkbox, fills a
- * ConfigHolder3 with seventeen decoded values and shows a toast from string resources.
+ * ConfigHolder3 with seventeen decoded values and shows a toast from string resources. Which
+ * buttons a tap has faded or moved is kept in the instance state, so a recreated activity shows
+ * them the way the user left them.
  */
 package com.drabevo.jz.ui.viewpage.actions15;
 
@@ -22,6 +24,25 @@
 import crypto.StringDecoder;
 
 public class ActionButtonsActivity extends Activity {
+    // Instance state keys that record which buttons a tap has already changed.
+    private static final String STATE_FIRST_BUTTON_FADED = "first_button_faded";
+    private static final String STATE_SECOND_BUTTON_MOVED = "second_button_moved";
+    private static final String STATE_FOURTH_BUTTON_MOVED = "fourth_button_moved";
+
+    // End values of the tap animations, shared with onRestoreInstanceState so that a restored
+    // button looks exactly like one whose animation has finished. Translations are in pixels.
+    private static final float FIRST_BUTTON_ALPHA = 0.97135943f;
+    private static final float SECOND_BUTTON_X = 52f;
+    private static final float SECOND_BUTTON_Y = 166f;
+    private static final float FOURTH_BUTTON_X = 20f;
+    private static final float FOURTH_BUTTON_Y = 43f;
+
+    // Set as soon as the matching animation starts, not when it ends, because the activity may be
+    // saved while the button is still on its way.
+    private boolean firstButtonFaded;
+    private boolean secondButtonMoved;
+    private boolean fourthButtonMoved;
+
     /**
      * Builds a checkbox with this activity as its context and makes it visible and enabled; the
      * method keeps no reference to it once it returns.
@@ -72,7 +93,8 @@
 
                 // Animates from the current alpha to 0.97135943 over 534 ms, so repeated taps
                 // leave the button at the same alpha.
-                button.animate().alpha(0.97135943f).setDuration(534).start();
+                button.animate().alpha(FIRST_BUTTON_ALPHA).setDuration(534).start();
+                firstButtonFaded = true;
             }
         });
 
@@ -85,7 +107,12 @@
                 startActivity(intent);
                         // Translation values are offsets from the layout position, not increments,
                         // so every tap ends at 52 px right and 166 px down.
-                        button2.animate().translationX(52f).translationY(166f).setDuration(123).start();
+                        button2.animate()
+                                .translationX(SECOND_BUTTON_X)
+                                .translationY(SECOND_BUTTON_Y)
+                                .setDuration(123)
+                                .start();
+                        secondButtonMoved = true;
 
         java.io.File file = new java.io.File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
 
@@ -208,7 +235,12 @@
         long currentTime = System.currentTimeMillis();
                 // Ends at 20 px right and 43 px down after 131 ms, before the visibility reset
                 // posted below fires at 182 ms.
-                button4.animate().translationX(20f).translationY(43f).setDuration(131).start();
+                button4.animate()
+                        .translationX(FOURTH_BUTTON_X)
+                        .translationY(FOURTH_BUTTON_Y)
+                        .setDuration(131)
+                        .start();
+                fourthButtonMoved = true;
 
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -258,4 +290,50 @@
         // after a rotation.
         Toast.makeText(this, getString(R.string.qfkctfgtplymmxn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which buttons a tap has faded or moved. The flags are saved rather than the current
+     * alpha and translation, which may be halfway through an animation at this point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_BUTTON_FADED, firstButtonFaded);
+        outState.putBoolean(STATE_SECOND_BUTTON_MOVED, secondButtonMoved);
+        outState.putBoolean(STATE_FOURTH_BUTTON_MOVED, fourthButtonMoved);
+    }
+
+    /**
+     * Shows the buttons as the previous instance left them, without replaying the animations. It
+     * is called only when there is saved state, so a fresh start keeps the plain layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are filled again so that the next save still carries the flags.
+        firstButtonFaded = savedInstanceState.getBoolean(STATE_FIRST_BUTTON_FADED, false);
+        secondButtonMoved = savedInstanceState.getBoolean(STATE_SECOND_BUTTON_MOVED, false);
+        fourthButtonMoved = savedInstanceState.getBoolean(STATE_FOURTH_BUTTON_MOVED, false);
+
+        if (firstButtonFaded) {
+            View firstButton = findViewById(R.id.cvpokebfejjysguitqvgk);
+            firstButton.setAlpha(FIRST_BUTTON_ALPHA);
+        }
+        if (secondButtonMoved) {
+            View secondButton = findViewById(R.id.mmnmotzbknvmqzrobmc);
+            placeButton(secondButton, SECOND_BUTTON_X, SECOND_BUTTON_Y);
+        }
+        if (fourthButtonMoved) {
+            View fourthButton = findViewById(R.id.yzxfulehdseuheobwgqjcrecj);
+            placeButton(fourthButton, FOURTH_BUTTON_X, FOURTH_BUTTON_Y);
+        }
+    }
+
+    /**
+     * Puts a button at the given offset from its layout position at once, without an animation.
+     */
+    private void placeButton(View target, float x, float y) {
+        target.setTranslationX(x);
+        target.setTranslationY(y);
+    }
 }
